Certificates can only be found when the program is started from the folder that holds the certs directory. Started from anywhere else, for example from a desktop shortcut or a test runner with another working directory, every certificate lookup fails, even when the certificate is packaged with the application. Certificate lookup should first try the certs folder under the working directory, as it does today. If the file is not there, it should use a copy shipped on the classpath. When neither exists, the error should say where the program looked.

Today getCertStream builds the path by joining "certs/" and the filename, wraps it in a File and opens it with a FileInputStream. The path is relative, so it resolves against the process working directory. The comment above it says so: the certs folder must sit under the directory the program was started from. Nothing else is tried. If the working directory is anything else, FileInputStream throws FileNotFoundException and the caller gets no certificate.

This is the only lookup in the class that depends on the working directory. Images already come from the classpath through Resources.class.getResource, so they travel with the jar. Certificates do not. An installation that bundles its certificates, or a run from an IDE or build tool with a different working directory, cannot reach them, although the bytes are on the classpath.

I want to keep the on-disk lookup first. An administrator may drop a replacement certificate into the local certs folder, and that file should still win over anything bundled. The current test reads resources-test.crt this way and must get the same stream. Only when that file is missing do I fall back to the classpath. The method keeps its signature, still returns a buffered InputStream and still throws FileNotFoundException, so existing callers compile and behave the same when the file is on disk.

I could make getCertStream classpath-only, which would match getImage. That would break the override-on-disk use the current comment describes, so a fallback is the better fit. I also consider reusing the getImage style of a package-relative lookup only. A certs folder at the classpath root is the more common packaging, though, so the helper tries "/certs/<name>" first and then the package-relative "certs/<name>", the same relative form getImage uses. Both forms are cheap to try.

I pull the directory name into a CERT_DIR constant so the disk path and the classpath paths cannot drift apart. The disk path becomes new File(CERT_DIR, filename). For any plain or sub-path filename this names the same file as the old concatenation. For the classpath lookup I replace the platform separator with '/' because resource names always use forward slashes. Otherwise a Windows-style sub-path would never match.

One edge case is that I check input.isFile() rather than just trying to open the file. A directory named like the certificate used to give a FileNotFoundException. Now it falls through to the classpath, which is what the task asks for. A file that exists but cannot be read still goes to FileInputStream, which still throws FileNotFoundException as today, so an unreadable override is not silently replaced by the bundled copy. If neither place has the certificate, I throw FileNotFoundException myself. Its message names the absolute disk path and says the classpath was searched too. This message text differs from the one FileInputStream produced, and callers that show the message will notice. The exception type is unchanged.

Two examples. With resources-test.crt in certs under the working directory, the old code and the new code both open that file, because isFile is true and the first branch is taken. Now take a run started from another directory, asking for server.crt that exists only in the jar at /certs/server.crt. The old code throws FileNotFoundException for certs/server.crt. The new code finds no file on disk, the helper's first getResourceAsStream returns the bundled stream, and the caller gets it wrapped in a BufferedInputStream. If server.crt is nowhere, the new message reads "Certificate server.crt not found in <absolute path to certs/server.crt> or on the classpath."

The method comment about the working directory becomes incomplete, so I rewrite it and the javadoc to describe both locations and the precedence. The helper is private, so no outside name changes. No new imports are needed, because File and InputStream are already imported.

A test should pin down three things. A file in the working-directory certs folder still wins, which the existing test covers. A name present only on the classpath under a certs folder is found; this probably needs a test resource placed under src/test/resources/certs, still to be checked against the build layout. A name found nowhere raises FileNotFoundException whose message contains the filename.

@@ -18,6 +18,8 @@
 public class Resources {
     //Logger
     private static final Logger LOGGER = LogManager.getLogger(Resources.class);
+    //Directory name used for certificates, both on disk and on the classpath
+    private static final String CERT_DIR = "certs";
 
     /**
      * Loads an image.
@@ -58,17 +60,44 @@
     }
 
     /**
-     * Loads an inputstream to a certificate file in the certs directory.
+     * Loads an inputstream to a certificate file in the certs directory. The certs folder under
+     * the working directory is searched first; if the file is not there, a copy bundled on the
+     * classpath is used instead.
      *
      * @param filename certificate filename.
      * @return the inputstream.
-     * @throws FileNotFoundException if the file cannot be opened.
+     * @throws FileNotFoundException if the file cannot be opened or is found in neither location.
      */
     public static final InputStream getCertStream(String filename) throws FileNotFoundException {
-        // The path is relative to the process working directory, not the classpath, so the certs
-        // folder must sit under the directory the program was started from.
-        String path = "certs/" + filename;
-        File input = new File(path);
-        return new BufferedInputStream(new FileInputStream(input));
+        // A file in the certs folder under the process working directory takes precedence, so a
+        // local copy can override the one shipped with the program.
+        File input = new File(CERT_DIR, filename);
+        if (input.isFile()) {
+            return new BufferedInputStream(new FileInputStream(input));
+        }
+        // Otherwise fall back to a certificate bundled on the classpath.
+        InputStream bundled = openBundledCert(filename);
+        if (bundled != null) {
+            return new BufferedInputStream(bundled);
+        }
+        throw new FileNotFoundException("Certificate " + filename + " not found in "
+                + input.getAbsolutePath() + " or on the classpath.");
+    }
+
+    /**
+     * Looks for a certificate on the classpath, first in a certs folder at the classpath root and
+     * then in a certs folder relative to this class's package.
+     *
+     * @param filename certificate filename.
+     * @return the inputstream, or null if no bundled copy exists.
+     */
+    private static InputStream openBundledCert(String filename) {
+        // Resource names always use forward slashes, whatever the platform separator is.
+        String name = filename.replace(File.separatorChar, '/');
+        InputStream in = Resources.class.getResourceAsStream("/" + CERT_DIR + "/" + name);
+        if (in == null) {
+            in = Resources.class.getResourceAsStream(CERT_DIR + "/" + name);
+        }
+        return in;
     }
 }
